Saving a graphics object to an image gives unhelpful failures. A zero or negative width or height fails deep inside image creation, with a message that names neither the object nor the target file. If no PNG writer is found, the save silently produces no file. An I/O failure also doesn't say which file failed. Each failure should be reported clearly, naming the file involved.

Right now `saveImage` passes `width` and `height` straight to the `BufferedImage` constructor. It then flips the graphics, renders under `ThreadController.animationLock` and hands the buffer to `ImageIO.write`. There is no check of its own at either end. A non-positive size is rejected by the image constructor with an `IllegalArgumentException`. That message only talks about width and height and gives the caller no hint which save call or file was involved. At the other end, `ImageIO.write` returns a boolean that says whether a writer was found for the format, and the code throws that result away. If it is false, `saveImage` returns normally as though the file had been written. The one error that is reported, an `IOException`, becomes "Unable to print graphics object to file.", which again leaves out the path.

I want `saveImage` to validate its size before it allocates the buffer or takes the animation lock, so a bad call fails at once with a message that names the file and the offending size. I keep the exception type as `IllegalArgumentException`, so any caller that catches what the image constructor throws today still catches it. For the silent case, I check the result of `ImageIO.write` and throw an `IllegalStateException` naming the file when no writer is available. That is a problem with the runtime, not with the arguments or with I/O, so it should not pretend to be an `UncheckedIOException`. The `UncheckedIOException` stays as it is, with the original `IOException` kept as its cause, but its message now names the file instead of the generic word "file".

I considered also checking that the target directory exists before rendering. That would need another exception type to be constructed and a new import, and `ImageIO` already reports such a failure as an `IOException`, which now carries the path. So I leave it out. I build the messages by concatenating `file` directly, so the size check itself never dereferences the file. A null file still reaches `ImageIO.write` and fails there as it does today.

For example, `saveImage(new File("out.png"), 0, 100)` currently throws from the image constructor with a message about width and height only. With the new check it throws `IllegalArgumentException` with "Cannot save graphics object to out.png: image size must be positive but was 0x100." A call with `(f, 200, -5)` now fails the same way and reports "200x-5". A valid call such as `(f, 200, 100)` renders and writes exactly as before. The javadoc's vague "will fail if unable to write to" becomes `@throws` entries for the three cases. A test should pin down that zero and negative sizes give `IllegalArgumentException` with the file and the size in the message, and that nothing is rendered in that case. It should also check that an unwritable path yields an `UncheckedIOException` whose message contains the path and whose cause is the original `IOException`.

@@ -89,11 +89,20 @@
 	/**
 	 * Saves this graphics object to a file.
 	 *
-	 * @param file	The file to save to, will overwrite the file, will fail if unable to write to.
-	 * @param width	The width of the returned image in pixels.
-	 * @param height	The height of the returned image in pixels.
+	 * @param file	The file to save to, will overwrite the file.
+	 * @param width	The width of the returned image in pixels, must be positive.
+	 * @param height	The height of the returned image in pixels, must be positive.
+	 * @throws IllegalArgumentException	If width or height is not positive.
+	 * @throws UncheckedIOException	If the file cannot be written to.
+	 * @throws IllegalStateException	If no PNG writer is available to write the image.
 	 */
 	public void saveImage(File file, int width, int height){
+		// Checked before the buffer is made or the animation lock is taken, so a bad size fails at
+		// once with a message naming the file.
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Cannot save graphics object to " + file
+					+ ": image size must be positive but was " + width + "x" + height + ".");
+		}
 		// ARGB keeps undrawn areas transparent in the written PNG.
 		BufferedImage buf = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = buf.createGraphics();
@@ -107,9 +116,13 @@
 		}
 		g.dispose();
 		try{
-			ImageIO.write(buf, "png", file);
+			// ImageIO reports a missing writer by returning false rather than throwing.
+			if(!ImageIO.write(buf, "png", file)){
+				throw new IllegalStateException("Unable to print graphics object to " + file
+						+ ": no PNG image writer is available.");
+			}
 		} catch(IOException e){
-			throw new UncheckedIOException("Unable to print graphics object to file.", e);
+			throw new UncheckedIOException("Unable to print graphics object to " + file + ".", e);
 		}
 	}
 
